When a SubwayRoute cannot be read back from a Parcel, the failure does not say which field was at fault. A null string surfaces as a bare NullPointerException, and neither it nor an unknown enum name says whether the shortest-time or the fewest-transfers path was being read, or which exit. The layout is purely positional, so this is the first thing anyone needs to know when a write and its read fall out of step. Such failures should arrive as a BadParcelableException whose message gives the full field path and whose cause is the underlying exception. The parcel layout and successful reads must stay unchanged.

The reading code here depends entirely on position. Each createFromParcel takes values in the order in which the matching writeToParcel put them down, and nothing in the stream says which value belongs to which field. The header comment already warns that a field added or reordered has to change both methods together. What is missing is help for the day somebody forgets, because the failure that follows says very little.

Most required strings are read with readString()!!, in Exit, in Request and in the outer type. When such a read returns null, Kotlin throws a NullPointerException without a message. The exception looks the same for doorNumber, for arrivalStationId and for regionName. The enum reads are slightly better, because valueOf mentions the name it could not match, but that message still does not say where in the route the name was found.

The nesting makes this worse. A route holds two Path blocks with one shared layout, and each Path holds a counted list of exits and a counted list of SubwayRoutePath elements. A stack trace can lead to a line in Exit, but it cannot give the index of the exit. The useful answer is a path from the outermost type down to the field, including that index.

A concrete case is a stream in which the second exit of shortestTime has a null name. Today the read ends in a plain java.lang.NullPointerException with no text. With the new code the message is "Cannot read shortestTime.exits[1].name from parcel: java.lang.NullPointerException". The original exception is kept as the cause, so its stack trace still leads to the exact read.

The second case is a paths count of -1 inside minTransfers. At present List(pathsCount) receives -1 and the list allocation rejects it with an IllegalArgumentException about a capacity, which does not mention paths at all. In the new code the count is checked as soon as it is read, and the message becomes "Cannot read minTransfers.paths from parcel: java.lang.IllegalArgumentException: element count is -1".

The obvious way to build the path would be to pass a prefix down through the nested reads. However, createFromParcel(parcel) has its signature fixed by Parcelable.Creator, so there is no room for another argument without a second set of reading functions. I therefore build the path on the way out. The innermost read reports its own name, and every enclosing read puts its name in front as the exception passes through. Nothing has to be known in advance about where a Path or an Exit is nested.

This also gives sensible results when a nested type is read alone. A Path that is parcelled without its SubwayRoute reports exits[1].name, and an Exit by itself reports just name. The message always starts from the type whose CREATOR was asked to do the work, which is the type the caller knows about.

I considered writing field names or a marker into the parcel, which would detect a mismatch much more directly. That would change the layout and make every parcel larger, and the problem is only that failures are hard to read. Labelling the reads leaves the writing side alone. It has a limit that I want to state in the comments: a label marks where a read failed, and the reads may already have gone out of step at an earlier field. Integers in particular accept whatever bytes they are given.

The same limit applies to the two Path blocks. If somebody swaps shortestTime and minTransfers on one side only, both reads still succeed and the labels have nothing to report. The existing comment describes that quiet exchange correctly, so I keep it and add that the names offer no protection there. Otherwise a reader could take the new labels for a check that they do not perform.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcelable that turns out to be malformed. A private subclass carries the path, and callers only need to know the platform type. This is a visible change: code that catches NullPointerException or IllegalArgumentException around such a read would stop matching. I think that is unlikely, since those exceptions were a side effect of !! and valueOf, but it is probably worth checking the places that unparcel a route.

I catch RuntimeException and not only the two types that this file raises itself. SubwayRoutePath.createFromParcel is defined elsewhere and probably fails in similar ways, for example on a required string of its own. Catching broadly means that such a failure is reported as paths[n] with its cause, even though the name of the field inside the element is not available. An Error such as OutOfMemoryError still passes through untouched, which is right because it says nothing about one field.

Not every read needs a label. departureTime and estimatedArrivalTime may legitimately be null, and the same is true of wayPointStationIds in Request, where a null list differs from an empty one. Treating null as a failure in those places would break valid routes, so they keep their plain reads. The integer reads have no invalid value apart from the two counts, so the counts are the only integers I check.

On the successful path the values are consumed in the same order and with the same Parcel calls as before. The additional cost is a lambda per labelled read and one short string per list element for its index. A subway route has a modest number of exits and legs, so I prefer this plain form to building the label lazily. The two list reads also shared the same count-then-elements pattern, so one helper now holds it, and the explanation of that pattern moves there.

A test should first pin down that a complete route survives the round trip and compares equal, including one with null times and one with null wayPointStationIds. For failures, it can write a parcel by hand with an unknown region name and expect a BadParcelableException that mentions region and has an IllegalArgumentException as its cause. A null name in the second exit should give the path shortestTime.exits[1].name, and a negative paths count should be reported against paths. Reading an Exit alone should give an unprefixed name.

@@ -6,9 +6,15 @@
  * and Path hands off to Exit and SubwayRoutePath. Any field added or reordered must therefore
  * change the write method and the matching read method together. Enums travel as their names, and
  * each list of parcelables travels as a count followed by its elements.
+ *
+ * The stream carries no field names, so a read that fails is reported as a BadParcelableException
+ * whose message gives the path of the field, for example shortestTime.exits[1].name. That path says
+ * where the failure showed. If a write and its read are out of step, the cause may lie at an
+ * earlier field whose bytes happened to be readable.
  */
 package publictransport.root.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import types.OperationType
@@ -38,24 +44,32 @@
         val hasTransfer get() = transferCount > 0
 
         companion object CREATOR : Parcelable.Creator<Path> {
+            /**
+             * Throws a BadParcelableException that names the unreadable field. The two time strings
+             * may be null, so a null there is a value and not a failure.
+             */
             override fun createFromParcel(parcel: Parcel): Path {
                 val departureTime = parcel.readString()
                 val estimatedArrivalTime = parcel.readString()
                 val estimatedTime = parcel.readInt()
 
-                val exitCount = parcel.readInt()
-                // Reads exactly exitCount Exit records in place. This works only because
-                // writeToParcel writes the size before the elements; for two exits the stream
-                // holds the int 2 followed by two Exit blocks.
-                val exits = List(exitCount) { Exit.createFromParcel(parcel) }
+                // For two exits the stream holds the int 2 followed by two Exit blocks. A failure
+                // in the second block is reported under exits[1].
+                val exits = readElements(parcel, "exits") { Exit.createFromParcel(parcel) }
 
                 val fare = parcel.readInt()
                 // The enum is restored from the name written by writeToParcel. valueOf throws if
                 // that name is no longer a constant, and the !! throws if the string was null.
-                val operationType = OperationType.valueOf(parcel.readString()!!)
-
-                val pathsCount = parcel.readInt()
-                val paths = List(pathsCount) { SubwayRoutePath.createFromParcel(parcel) }
+                // Either way the failure is reported under operationType.
+                val operationType = readField("operationType") {
+                    OperationType.valueOf(parcel.readString()!!)
+                }
+
+                // SubwayRoutePath does its own reading, so a failure inside it is reported by the
+                // index of the element, with the exception it threw as the cause.
+                val paths = readElements(parcel, "paths") {
+                    SubwayRoutePath.createFromParcel(parcel)
+                }
 
                 val transferCount = parcel.readInt()
                 return Path(
@@ -109,10 +123,11 @@
         companion object CREATOR : Parcelable.Creator<Exit> {
             override fun createFromParcel(parcel: Parcel): Exit {
                 // The !! holds as long as the list written here is non-null, which the non-null
-                // directions property guarantees.
-                val directions = parcel.createStringArrayList()!!
-                val doorNumber = parcel.readString()!!
-                val name = parcel.readString()!!
+                // directions property guarantees. The same goes for the two strings after it, so a
+                // null in any of them means that the stream does not hold what was written here.
+                val directions = readField("directions") { parcel.createStringArrayList()!! }
+                val doorNumber = readField("doorNumber") { parcel.readString()!! }
+                val name = readField("name") { parcel.readString()!! }
                 return Exit(directions, doorNumber, name)
             }
 
@@ -139,8 +154,8 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Request> {
             override fun createFromParcel(parcel: Parcel): Request {
-                val arrivalStationId = parcel.readString()!!
-                val departureStationId = parcel.readString()!!
+                val arrivalStationId = readField("arrivalStationId") { parcel.readString()!! }
+                val departureStationId = readField("departureStationId") { parcel.readString()!! }
                 // No !! here, because wayPointStationIds may be null. Parcel writes a null list as
                 // a marker that createStringArrayList turns back into null, so a null list and an
                 // empty list stay distinct.
@@ -165,21 +180,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubwayRoute> {
+        /**
+         * Throws a BadParcelableException if a field cannot be read. Its message gives the path of
+         * that field starting from this type, and its cause is the exception of the failed read.
+         */
         override fun createFromParcel(parcel: Parcel): SubwayRoute {
             val pathId = parcel.readLong()
-            val dayType = parcel.readString()!!
+            val dayType = readField("dayType") { parcel.readString()!! }
             // The region is stored by its enum name. An unknown name makes valueOf throw rather
-            // than fall back to a default.
-            val region = SubwayMapRegion.valueOf(parcel.readString()!!)
-            val regionName = parcel.readString()!!
+            // than fall back to a default, and the failure is reported under region.
+            val region = readField("region") {
+                SubwayMapRegion.valueOf(parcel.readString()!!)
+            }
+            val regionName = readField("regionName") { parcel.readString()!! }
 
             // shortestTime must be read before minTransfers, matching the write order. Both Path
             // blocks share one layout, so swapping either side would quietly exchange the two
-            // paths instead of failing.
-            val shortestTime = Path.createFromParcel(parcel)
-            val minTransfers = Path.createFromParcel(parcel)
-
-            val request = Request.createFromParcel(parcel)
+            // paths instead of failing. The names given to readField do not guard against that;
+            // they only label a read that fails.
+            val shortestTime = readField("shortestTime") { Path.createFromParcel(parcel) }
+            val minTransfers = readField("minTransfers") { Path.createFromParcel(parcel) }
+
+            val request = readField("request") { Request.createFromParcel(parcel) }
 
             return SubwayRoute(
                 pathId = pathId,
@@ -215,3 +237,47 @@
         request.writeToParcel(parcel, flags)
     }
 }
+
+/**
+ * A field that could not be read back. The path is built from the inside out: the innermost read
+ * reports its own name, and each enclosing read puts its name in front through [within]. The
+ * exception of the failed read stays the cause at every level.
+ */
+private class SubwayRouteReadException(
+    private val fieldPath: String,
+    private val failure: RuntimeException
+) : BadParcelableException("Cannot read $fieldPath from parcel: $failure") {
+    init {
+        initCause(failure)
+    }
+
+    fun within(name: String): SubwayRouteReadException {
+        return SubwayRouteReadException("$name.$fieldPath", failure)
+    }
+}
+
+/**
+ * Runs [read] and returns its result. If it fails, the failure is reported under [name], in front
+ * of any path that a nested read has already recorded.
+ */
+private fun <T> readField(name: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: SubwayRouteReadException) {
+        throw e.within(name)
+    } catch (e: RuntimeException) {
+        throw SubwayRouteReadException(name, e)
+    }
+}
+
+/**
+ * Reads a count and then exactly that many elements in place. This works only because the matching
+ * writeToParcel writes the size before the elements. A negative count is reported under [name], and
+ * a failing element under [name] with its index.
+ */
+private fun <T> readElements(parcel: Parcel, name: String, readElement: () -> T): List<T> {
+    val count = readField(name) {
+        parcel.readInt().also { require(it >= 0) { "element count is $it" } }
+    }
+    return List(count) { index -> readField("$name[$index]", readElement) }
+}
